The saved-game test covers only one path: fly, quit, restart, continue. It never restarts a MIDlet that holds a saved flight and then leaves again straight from the menu. The canvas saves once more whenever it is hidden, so such a quit could overwrite the saved flight with the zeroed state of a fresh start, and nothing would catch it. I want a second case that quits from the menu of the restarted MIDlet and restarts again. It must then still open on Continue with the sound switched and resume the same flight. The first case must keep its current checks.

The test today is one long method. It empties a fresh user.home, starts the MIDlet with file record stores, enters flight, switches the sound with digit 3 and returns to the menu with the left soft key. It reads heading, position, stage, health, score and fuel marks into locals, then quits with two ups and fire. After a second's wait for the save on hiding, it zeroes the canvas's static fields by reflection, starts again and checks that the menu opens on item 1 with soundOn at -1. Last, it continues and compares the resumed flight with the locals.

That covers a record written by a flight. It does not cover the record after a session that never flew. The comment above the sleep says the canvas saves once more when it is hidden. The restart zeroes heading, playerX, playerY, stageMode, health, score, fuelMarks and soundOn before the second start. So what the canvas writes when it is hidden after that start depends on whether the game has pulled the record back into those statics by then. If the record is probably read only when Continue is chosen, a user who opens the game, looks at the menu and quits would lose the flight. The save would then hold heading 0, health 0 and score 0. The present test would still pass, because it always chooses Continue right after the first restart.

I want a second test. It flies and quits as now, restarts, quits from the menu without touching Continue, restarts again and then runs the same resume checks. The quit from the menu works with the keys the file already uses. The existing comment says two ups wrap 1, 0, 4 onto the quitting item. The restart already asserts that menuSelection is 1, so the same two ups and fire reach the quitting item after a restart too.

Copying the whole method body would give about eighty lines of doubled key presses and reflection. So I split the existing method into pieces that both tests share. A flyAndQuit helper holds everything up to the first quit: the emptied home, the key presses into flight, the sound switch and the return to the menu. A quit helper holds the two ups, fire, the wait until the current MIDlet is no longer a PeregonMIDlet, and the one-second sleep. A restart helper zeroes the statics, starts again, waits for screen 110 and asserts soundOn -1 and menuSelection 1. An assertResumed helper presses fire, waits for screenMode 1 with transitionState 111 and compares.

The original keeps the flight in seven locals. Once the code is split, those values have to travel from flyAndQuit to assertResumed. A small nested class with final fields fits this file's plain style better than an int array, where heading and score would be told apart only by index. Its field initialisers read the same expressions the locals read now: TrainRunCanvas.heading, playerX and playerY directly, and stageMode, health, score and fuelMarks through get. The instance is built at the point where the locals were assigned, right after returning to screen 110, so the captured moment does not change. get is a private static of the outer class, so the nested class can call it. Its AssertionError wrapping means the initialisers need no throws clause.

I keep the assertions on soundOn and menuSelection inside restart rather than leaving them only in the first test. In the second test they then run after both restarts. That is stronger: after the intermediate quit, the sound setting and the Continue position must also survive. Dropping them from either path would loosen the first test, and I do not want that.

Each test calls flyAndQuit, and flyAndQuit begins by deleting target/rms-home and setting user.home again. The tests therefore do not depend on the order JUnit runs them in, and neither can pick up a record from the other. The static fields are zeroed in restart before every start after the first, including the third start in the new case. So whatever that start shows can only come from the file on disk. The host starts the MIDlet twice in one JVM already, and the second test starts it three times. The 20000 ms wait for the MIDlet to leave and the 30000 ms wait for flight stay as they are.

Here is an example with values. Say the first flight ends with heading 3, stage 1, health 100 and score 40, with the player at some playerX and playerY. Under the present method, the restart zeroes all of that, Continue loads the record, and the checks compare against 3, 1, 100 and 40. Under the new second test, the first restart also zeroes them and the menu shows item 1. Quitting then hides the canvas, which saves. If that save writes the zeroed statics, the third start still offers Continue, but the resume brings back heading 0 and health 0. assertEquals(flight.heading, TrainRunCanvas.heading) then fails with 3 against 0. If the game restores the record at start, the save writes 3, 1, 100 and 40 back and both tests pass.

The position check is unchanged: the sum of the absolute differences in playerX and playerY must stay below 20 * 2048. It now reads flight.x and flight.y instead of the locals, and its comment about a few ticks of half a cell each still holds. The heading, stage, health, score and fuel-mark comparisons become flight-prefixed in the same way, with the same expected and actual order.

Some comments have to change with this. The header describes a single scenario, so it gets a sentence on the second one. The comment on the two ups now says the menu stands on item 1 both after a flight and after a restart that offers Continue, since quit is used in both places. The comment on the canvas saving when hidden moves with the sleep into quit and stays true.

No caller outside this class uses these members. The original test method keeps its name, and the helpers are private, so nothing else in the build is affected. Every check the present method makes still runs in the first test, in the same order. The new case only adds a path that the present lines never reach.

@@ -2,7 +2,8 @@
  * Starts a game with file record stores under a fresh user.home, flies briefly with the sound
  * switched, quits, zeroes the game's static fields and starts the MIDlet again. Continue, which
  * the menu opens on, must then restore heading, stage, health, score, fuel marks and the sound
- * setting from the saved record.
+ * setting from the saved record. A second case quits once more from the menu of the restarted
+ * MIDlet before a third start, so the save the canvas makes when hidden must keep the flight.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +19,31 @@
 {
     @Test
     public void continueResumesTheFlightAfterARestart() throws Exception
+    {
+        Flight flight = flyAndQuit();
+        restart();
+        assertResumed(flight);
+    }
+
+    /**
+     * A restart that goes straight back to quitting from the menu, without Continue, must leave
+     * the saved record as the flight wrote it.
+     */
+    @Test
+    public void quittingFromTheMenuKeepsTheSavedFlight() throws Exception
+    {
+        Flight flight = flyAndQuit();
+        restart();
+        quit();
+        restart();
+        assertResumed(flight);
+    }
+
+    /**
+     * Starts on an empty record store, flies, switches the sound and quits; returns where the
+     * flight stood when it was left.
+     */
+    private static Flight flyAndQuit() throws Exception
     {
         // Emptied first, so no record store from an earlier run can supply the values checked
         // below.
@@ -41,10 +67,19 @@
         Host.press(51);
         Host.press(Host.LEFT_SOFT);
         Host.waitForScreen(110);
-        int heading = TrainRunCanvas.heading, x = TrainRunCanvas.playerX, y = TrainRunCanvas.playerY;
-        int stage = get("stageMode"), health = get("health"), score = get("score"), marks = get("fuelMarks");
-        // Two ups wrap 1, 0, 4 onto the quitting item, so the menu stands on item 1 after the
-        // flight.
+        Flight flight = new Flight();
+        quit();
+        return flight;
+    }
+
+    /**
+     * Chooses the quitting item from the menu, waits until the MIDlet is gone and gives the
+     * canvas time for the save it makes when it is hidden.
+     */
+    private static void quit() throws Exception
+    {
+        // Two ups wrap 1, 0, 4 onto the quitting item; the menu stands on item 1 both after a
+        // flight and after a restart that offers Continue.
         Host.press(Host.UP);
         Host.press(Host.UP);
         Host.press(Host.FIRE);
@@ -53,7 +88,14 @@
         }, 20000);
         // the canvas saves once more when it is hidden
         Thread.sleep(1000);
+    }
 
+    /**
+     * Zeroes the game's static fields and starts the MIDlet again; the menu must open on
+     * Continue with the sound setting read from the record.
+     */
+    private static void restart() throws Exception
+    {
         // A new start has fresh static state.
         String[] fields = {"heading", "playerX", "playerY", "stageMode", "health", "score", "fuelMarks", "soundOn"};
         for (int i = 0; i < fields.length; i++) {
@@ -68,17 +110,33 @@
         Host.waitForScreen(110);
         assertEquals(-1, get("soundOn"));
         assertEquals(1, get("menuSelection"));
+    }
+
+    /**
+     * Continues from the menu and compares the resumed flight with the one that was left.
+     */
+    private static void assertResumed(Flight flight) throws Exception
+    {
         Host.press(Host.FIRE);
         Host.waitFor(new Host.Condition() {
             public boolean holds() { return TrainRunCanvas.screenMode == 1 && TrainRunCanvas.transitionState == 111; }
         }, 30000);
-        assertEquals(heading, TrainRunCanvas.heading);
-        assertEquals(stage, get("stageMode"));
-        assertEquals(health, get("health"));
-        assertEquals(score, get("score"));
-        assertEquals(marks, get("fuelMarks"));
+        assertEquals(flight.heading, TrainRunCanvas.heading);
+        assertEquals(flight.stage, get("stageMode"));
+        assertEquals(flight.health, get("health"));
+        assertEquals(flight.score, get("score"));
+        assertEquals(flight.marks, get("fuelMarks"));
         // a few ticks of flight at most, half a cell each
-        assertTrue(Math.abs(TrainRunCanvas.playerX - x) + Math.abs(TrainRunCanvas.playerY - y) < 20 * 2048);
+        assertTrue(Math.abs(TrainRunCanvas.playerX - flight.x) + Math.abs(TrainRunCanvas.playerY - flight.y) < 20 * 2048);
+    }
+
+    /**
+     * Where a flight stood when it was left, read from the canvas as soon as the menu is back.
+     */
+    private static class Flight
+    {
+        final int heading = TrainRunCanvas.heading, x = TrainRunCanvas.playerX, y = TrainRunCanvas.playerY;
+        final int stage = get("stageMode"), health = get("health"), score = get("score"), marks = get("fuelMarks");
     }
 
     /**
